The airport database stops working properly once it has been encrypted during a session. `encryptDatabase` rewrites the file on disk while the shared database may still hold a connection to the old plain file. Later `getInstance` calls return the same database without checking the file again. Depending on timing, later reads and writes either go to a file that no longer exists, or try to open the encrypted file as if it were plain. Callers in the same process should be able to go back through `getInstance` after encryption and get a usable database. Concurrent callers must also not run encryption and decryption over each other.

Today `getInstance` does two things, and both happen only while `instance` is still null. It builds the Room database through a `SafeHelperFactory`. Then, if `SQLCipherUtils.getDatabaseState` reports the file as ENCRYPTED, it decrypts the file in place. `encryptDatabase` does the reverse, but only when `instance` is non-null and the file is UNENCRYPTED. The two methods share one file, yet only the first `getInstance` call ever looks at its state. Every later call returns the cached object unconditionally.

That asymmetry is the bug. Across the program the same pattern repeats. Activities, the geofence receiver and the tracking service call `getInstance`, use the DAO, and call `encryptDatabase`. The next component to start calls `getInstance` again in the same process. Suppose the first component never touched the DAO, as when `getInstance` is followed straight by `encryptDatabase`. Then Room has not opened its connection yet, because Room opens lazily. The file is now encrypted, and the next query opens it through a helper that expects a plain file, so it fails. Suppose instead the connection was opened before encryption. `SQLCipherUtils.encrypt` then produces a new file and replaces the old one, while Room keeps its handle on the old, unlinked plain file. Reads keep working from that orphan, and anything inserted afterwards is lost when the process ends.

Here is an example sequence: `getInstance`, `insertRecords`, `encryptDatabase`, `getInstance`, `getAirportDetails`. Under the present lines, the second `getInstance` returns the same open object with the disk file left ENCRYPTED. `getAirportDetails` then reads the orphaned plain file. The next cold start decrypts whatever encrypt wrote, so the results look right only by accident. A second sequence drops the insert: `getInstance`, `encryptDatabase`, `getInstance`, `getAirportDetails`. That query opens an encrypted file with the plain helper and throws. Under the new lines, `encryptDatabase` closes the connection before encrypting. The second `getInstance` sees ENCRYPTED, closes again (a no-op, since Room's `close` only acts when the database is open), and decrypts. `getAirportDetails` then lets Room reopen the freshly decrypted plain file.

So the fix has two halves. First, `encryptDatabase` closes the shared database before handing the file to `SQLCipherUtils.encrypt`, so no connection sits on a file that is about to be replaced. It does this only inside the UNENCRYPTED branch, where encryption actually happens. In every other state the connection stays as it is today. Second, `getInstance` checks the file state on every call, not only when it builds the instance. If the file is ENCRYPTED, it decrypts the file before returning. It closes the instance first in case something reopened it in between, because decrypting under an open handle is the mirror image of the same problem.

I keep the same object rather than nulling `instance` and building a fresh database after encryption. The loaders receive the database object from their activity or service and keep it. If `getInstance` returned a new object after each encryption, those held references would point at a closed database that nobody ever reopens. Keeping one object means Room reopens lazily on the next query, once `getInstance` has put the file back in plain form. Anyone holding the old reference benefits as soon as any component calls `getInstance` again.

Another approach the code seems to suggest is to drop the `instance != null` guard in `encryptDatabase`. It would not help. The guard only decides whether encryption runs at all, and the stale connection and the missing re-check in `getInstance` stay the same. The guard and its documented meaning stay, though the field comment has to grow: it should say that the connection is closed on encryption and that the file is decrypted again on the next `getInstance`.

Both methods become `synchronized` on the class. Once `getInstance` decrypts on every call, a receiver thread and a service can end up running `decrypt` and `encrypt` on the same path at the same time. The utility works by exporting into a temporary file and renaming, so two interleaved runs can leave either a half-done file or the wrong state. The same lock also covers the old race where two threads both see a null `instance` and build two databases. That race matters more now, because one of the two objects would be closed and the other left open. Locking costs little here, since both methods are short and only the file conversion is slow.

I keep the logging exactly as it is where it applies today. The else branch in `getInstance` runs for UNENCRYPTED as well as a missing file, and today it logs "Not found" once, on creation. If it ran on every call it would log on every use of the database. So a local `created` flag limits that log to the call that built the instance, which preserves the current output. The log in `encryptDatabase` is unchanged. `md5Hex` is now called inside the ENCRYPTED branch instead of up front, because its result is only needed for decryption. Its output for the same input does not change.

The file header also describes the old lifecycle: decryption happens only when the instance is built, and encryption is the last word. I rewrite it to say that encryption closes the connection and that every `getInstance` call decrypts an encrypted file before returning. The inline comment before the state check in `getInstance` also needs correcting, since the check now happens outside the creation block and its else branch logs only for a new instance.

One edge case is an `IOException` from `encrypt` after the connection has been closed. The file then stays plain, `getInstance` finds UNENCRYPTED, and Room reopens the same file, so nothing is lost. If `decrypt` throws, the file stays encrypted and the next query fails just as it would today on a cold start. The stack trace is printed as before, and the next `getInstance` call tries again because the state is checked every time. A missing file, DOES_NOT_EXIST, behaves exactly as now: no encryption, no decryption, and Room creates the file on first open.

A test on a device or emulator should pin down the round trip. Call `getInstance`, insert a record, call `encryptDatabase`, and check that the state is ENCRYPTED. Then call `getInstance` again and check three things: the same object comes back, the state is UNENCRYPTED, and the inserted record can be read. A second case should call `encryptDatabase` without ever querying, then `getInstance`, then query, and expect success instead of an open failure. A third could run `getInstance` and `encryptDatabase` from two threads in a loop and assert that every read succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the single Room database over airport_db.db and manages its SQLCipher state. getInstance
- * builds the database once through a SafeHelperFactory, then decrypts the file if it is encrypted,
- * using a passphrase derived by md5Hex. encryptDatabase encrypts an unencrypted file, but only
- * once getInstance has created the instance. Callers reach the data through the DAO returned by
- * getAirportDao on that instance.
+ * builds the database once through a SafeHelperFactory and, on every call, decrypts the file if it
+ * is encrypted, using a passphrase derived by md5Hex. encryptDatabase closes the connection and
+ * encrypts an unencrypted file, but only once getInstance has created the instance. Callers reach
+ * the data through the DAO returned by getAirportDao on that instance; after encryptDatabase, a
+ * getInstance call has to come first so that Room reopens the decrypted file.
  */
 package com.torrilia.brusselsairportguide.room;
 
@@ -25,13 +26,14 @@
 
     /**
      * Set by the first getInstance call and reused by every later call; encryptDatabase does
-     * nothing while it is null.
+     * nothing while it is null. encryptDatabase closes its connection before the file is
+     * encrypted, and the next getInstance call decrypts the file before handing it out again.
      */
     private static AirportDetailsDB instance;
 
     public abstract AirportDetailsDao getAirportDao();
 
-    public static void encryptDatabase(Context context) {
+    public static synchronized void encryptDatabase(Context context) {
 
         if (AirportDetailsDB.instance != null) {
 
@@ -40,6 +42,10 @@
             // Only an unencrypted file is encrypted; any other state falls through to the log call
             // below.
             if (SQLCipherUtils.getDatabaseState(context.getDatabasePath("airport_db.db")) == SQLCipherUtils.State.UNENCRYPTED) {
+
+                // encrypt replaces the file, so an open connection would be left on the old plain
+                // file; Room reopens lazily once getInstance has decrypted the file again.
+                AirportDetailsDB.instance.close();
 
                 try {
 
@@ -57,11 +63,11 @@
         }
     }
 
-    public static AirportDetailsDB getInstance(Context context) {
+    public static synchronized AirportDetailsDB getInstance(Context context) {
+
+        boolean created = false;
 
         if (AirportDetailsDB.instance == null) {
-
-            String pass = md5Hex("airport_db");
 
             // The database is opened with an empty passphrase; an encrypted file on disk is decrypted in place
             SafeHelperFactory factory = new SafeHelperFactory(new byte[0]);
@@ -69,22 +75,32 @@
             builder.openHelperFactory(factory);
             AirportDetailsDB.instance = builder.build();
 
-            // Any state other than encrypted takes the else branch, which only logs.
-            if (SQLCipherUtils.getDatabaseState(context.getDatabasePath("airport_db.db")) == SQLCipherUtils.State.ENCRYPTED) {
+            created = true;
+        }
 
-                try {
+        // The file is checked on every call, since encryptDatabase may have encrypted it after the
+        // instance was built. Any state other than encrypted takes the else branch, which only
+        // logs, and only for a newly built instance.
+        if (SQLCipherUtils.getDatabaseState(context.getDatabasePath("airport_db.db")) == SQLCipherUtils.State.ENCRYPTED) {
 
-                    SQLCipherUtils.decrypt(context, context.getDatabasePath("airport_db.db"), pass.toCharArray());
+            String pass = md5Hex("airport_db");
 
-                } catch (IOException e) {
+            // No connection may stay on the file that decrypt replaces; close does nothing when
+            // the database is not open.
+            AirportDetailsDB.instance.close();
 
-                    e.printStackTrace();
-                }
+            try {
 
-            } else {
+                SQLCipherUtils.decrypt(context, context.getDatabasePath("airport_db.db"), pass.toCharArray());
 
-                Log.e("Database file", "Not found");
+            } catch (IOException e) {
+
+                e.printStackTrace();
             }
+
+        } else if (created) {
+
+            Log.e("Database file", "Not found");
         }
 
         return AirportDetailsDB.instance;
